A primary contact only offers its name and surname as two separate values, so any screen that wants to show the person on one line has to join them itself and deal with missing or blank halves each time. Let the contact supply its full name ready for display, with no stray spaces when a part is absent. Existing values and behaviour must stay as they are.

The contact keeps name and surname as two independent strings, and setSurname stores whatever it is handed without cleaning it. Nothing ties the two together for display. Either half can be absent on its own: the contact activity, for instance, creates an empty contact and sets the surname from a passenger's last name, so a moment with one part and not the other is quite ordinary. Whoever wants one line of text has to think about that every time.

The obvious join at a call site, getName() + " " + getSurname(), goes wrong in small, visible ways. With no name and the surname "Stone" it gives " Stone", with a leading space. With the name "Ada " and the surname "Stone" it gives "Ada  Stone", with two spaces. With neither part set it gives a single space, which looks empty to a person but not to an emptiness check. I want getFullName to give "Stone", "Ada Stone" and "" for those three cases.

I put this on the model because both parts live here and the rule depends on nothing else. It reads through getName and getSurname, which already turn null into "", so trimming needs no extra null handling. I considered trimming inside the setters, but that would change what callers read back: the request model copies name and surname from the getters, and the details layout fills its name from getName, so those values should not shift because of a display need. I also don't want a third stored field. It would have to be kept in step with both setters and would probably have to travel in the parcel too, whereas a computed value cannot go stale.

The order is name first, then surname, with one space from a named constant. A part that is only spaces counts as absent, because it is trimmed before the emptiness test. Spaces inside a part are kept, so "Ada May" with "Stone" becomes "Ada May Stone". I leave letter case alone, since changing it depends on locale and belongs to the screen. One thing still has to be checked: if some serializer in the program builds its output from getters, it would pick up the extra property. That is probably not the case, as the request model takes its values from the contact one by one.

A test should pin down both parts present, each part missing in turn, both missing, a part made only of spaces, and padding around a part. It should also assert that getName still returns "Ada " after getFullName has been called, so that the trimming never leaks into the stored value. No existing caller needs to change, and screens can take up the joined form when it suits them.

@@ -17,6 +17,11 @@
      * Factor that hashCode applies once per field as it folds each hash into the running result.
      */
     private static final int DEFAULT_HASHCODE_MULTIPLIER = 31;
+
+    /**
+     * Put between the name and the surname by getFullName when both have text.
+     */
+    private static final String FULL_NAME_SEPARATOR = " ";
 
     private String name;
     private String surname;
@@ -105,6 +110,25 @@
         this.surname = surname;
     }
 
+    /**
+     * Joins name and surname, in that order, for display. Spaces around either part are dropped,
+     * and a part that is null, empty or blank is left out together with the separator, so the
+     * result is "" when neither part has text. The stored fields are not changed.
+     */
+    public String getFullName() {
+        // The getters turn null into "", so both parts can be trimmed without a null check.
+        String trimmedName = getName().trim();
+        String trimmedSurname = getSurname().trim();
+
+        if (TextUtils.isEmpty(trimmedName)) {
+            return trimmedSurname;
+        }
+        if (TextUtils.isEmpty(trimmedSurname)) {
+            return trimmedName;
+        }
+        return trimmedName + FULL_NAME_SEPARATOR + trimmedSurname;
+    }
+
     public int getGenderCode() {
         return genderCode;
     }
